The gold reward log is one long run of rows separated only by even 12-unit gaps. Nothing marks where one day's entries end and the next day's begin, so finding what was earned on a given day means comparing timestamps row by row.

Show the day above the first entry of each day, with 今天 and 昨天 for today and yesterday and the plain date for anything older. This must stay right as further pages load and after a reload. Entries whose timestamp does not start with a year, month and day get no heading, and an empty list looks as it does now.

The list setup in otherRecyclerViewSetting gives the RecyclerView a linear layout and one divider, whose setting is 12 units. That divider treats every pair of neighbouring rows alike. A row that starts a new day therefore looks exactly like a row that continues the same day, and the reader has to work out the boundary from the entries themselves.

The data needed to mark the boundary is already there. LogBean carries createAt, and the mUserLog observer passes it.list to mAdapter on every response. What is missing is a step that turns those timestamps into days, and something that draws a heading where the day changes.

The obvious alternative is to put heading rows into the adapter. I reject it because onRefreshData probably pages by the adapter's own mOffset, and that offset probably follows the number of loaded entries. Extra rows in the data could then shift the next request and skip log entries. The adapter is also bound to a single item type, LogBean, so a heading would need a fake entry.

Another option is to add a heading view to the row layout and toggle it while binding. That would touch a layout resource which other screens may share, and it would place the heading inside the row's own background. An ItemDecoration avoids both problems: it reserves space above a row and draws there, while the adapter, its offset and the row layout know nothing about it.

I split the work in two. The activity computes mDayLabels, a list with one slot per loaded entry, which holds a text for the first entry of a day and null for the others. DayLabelDecoration only asks for the label at a position. onDraw runs on every scrolled frame, so parsing dates there would repeat the same regex work constantly. With the labels prepared once per response, drawing only needs a list lookup.

The labels are rebuilt from mAdapter.data and not from it.list. A response may hold only the next page, and its first entry may belong to the same day as the last entry already on screen. Looking at the page alone would repeat that day's heading in the middle of the day. Rebuilding over everything loaded costs one pass per response, which is small beside the request itself.

The call therefore has to come after setAdapterEmptyOrListOffset, once the adapter holds the new entries. Both run in the same observer callback on the main thread, so the layout pass that follows should see the new data and the new labels together. I also call invalidateItemDecorations, because RecyclerView caches the offsets of each row, and a row whose label changes must be measured again.

Take four entries, assuming the device date is 2024-05-18 and the timestamps look like 2024-05-18 09:30:00, 2024-05-18 08:00:00, 2024-05-17 21:10:00 and 2024-05-02 10:00:00. Under the present lines these are four rows with identical gaps. Under the new lines dayOf gives 2024-05-18 twice, then 2024-05-17 and 2024-05-02, and mDayLabels becomes 今天, null, 昨天, 2024-05-02. If the next page starts with 2024-05-02 07:00:00, its slot is null, so the heading is not repeated.

I have not confirmed the exact format the server uses for createAt, so dayOf is deliberately narrow. It accepts a four-digit year, then month and day, separated by a hyphen, slash or dot, at the start of the text, and it pads month and day to two digits. 2024/5/2 and 2024-05-02 therefore count as the same day. Anything else, including a null, yields null and no heading. If the format turned out to be something different, such as a relative phrase, the list would simply keep its present look.

An entry without a readable date in the middle of a day has a small side effect: the next dated entry is compared with null and gets its heading again. I accept that, since the alternative is to search backwards for the last known day to serve a case that should hardly occur. Grouping also relies only on neighbours, so I do not sort anything. The order of entries remains whatever the server sends.

今天 and 昨天 are decided by the device's calendar, through daysAgo(0) and daysAgo(1). If the server writes its timestamps in another time zone, entries close to midnight can be named one day off. The two reference days are computed afresh for every response. Since isResumeRefresh returns true, coming back to the page on the next day triggers a reload and corrects the names. I use Calendar and SimpleDateFormat and not java.time, because I do not know the minimum Android version here, and Locale.US keeps the digits plain for the comparison.

In the decoration, getItemOffsets adds 32dp of top space only where a label exists, in addition to whatever the divider reserves. This means the first dated row now has space above it, so the comment on the divider has to say that headings bring their own space. For drawing I take the bounds including margins, so the text is centred in the reserved band even if the row layout has a top margin. translationY keeps it attached to a row that is being animated. On a screen with density 3 the band is 96 pixels high and the text starts 36 pixels in from the row's left edge.

Lookups outside the list are harmless. getChildAdapterPosition can return -1 for a row that is on its way out, and getOrNull turns that into null. When nothing is loaded, mDayLabels is empty, so a placeholder view at position 0 gets neither space nor text. The mine page opens this activity with the type gold, and a test starts it too. Neither should need a change, because no Intent extra or public member is altered.

A test should pin down the label list first: two entries on one day give one heading, a day change gives another, and a page that continues the previous day adds none. It should also cover 2024/5/2 next to 2024-05-02, a timestamp that does not begin with a date, and an empty list. Dates for 今天 and 昨天 should be derived from the current calendar in the test so that it does not expire. A manual check with a second page loaded is still worthwhile for the spacing.

@@ -8,7 +8,13 @@
  */
 package com.meltefen.mine.ui.points
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mh.shop.AppSkin
@@ -35,6 +41,9 @@
 import com.mh55.easy.ui.recycler.BindAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zhy.changeskin.SkinManager
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 奖励金币记录页，类型由 Intent 的 "type" 传入
@@ -49,6 +58,14 @@
      * Tab key sent with every request; this class never changes it from "0".
      */
     private var mTab = "0"
+    /**
+     * One slot per loaded entry: the day heading for the first entry of a day, null for the rest.
+     */
+    private var mDayLabels: List<String?> = emptyList()
+    /**
+     * Year, month and day at the start of a createAt text.
+     */
+    private val mDayPattern = Regex("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})")
     override fun main(savedInstanceState: Bundle?) {
         SkinManager.getInstance().register(this)
         SkinManager.getInstance().changeSkin(UserLiveData.value?.skinTheme())
@@ -99,8 +116,14 @@
         super.otherRecyclerViewSetting()
         with(mBinding.mRecyclerView){
             linear()
+            addItemDecoration(
+                DayLabelDecoration(
+                    resources.displayMetrics,
+                    getColor(R.color.color_333333)
+                ) { position -> mDayLabels.getOrNull(position) }
+            )
             // Transparent 12-unit gaps between rows, with none above the first row and one after
-            // the last.
+            // the last. The day headings reserve their own space in addition to these gaps.
             divider {
                 color=getColor(com.mh55.easy.R.color.color_transparent)
                 setDivider(12)
@@ -124,6 +147,9 @@
             with(mBinding){
                 tvMoney.text=it.num
                 mAdapter.setAdapterEmptyOrListOffset(it.list, AppSkin.emptyImage, marginTop = 150)
+                // Needs the adapter's new data, so it has to follow the line above.
+                updateDayLabels()
+                mRecyclerView.invalidateItemDecorations()
                 mSmartRefresh.noMoreData(false)
                 mTabAdapter?.setNewInstance(it.tab)
             }
@@ -156,4 +182,78 @@
         return true
     }
 
+    /**
+     * Rebuilds the headings over all loaded entries, so that a page which continues the last day
+     * of the page before does not repeat its heading.
+     */
+    private fun updateDayLabels() {
+        val today = daysAgo(0)
+        val yesterday = daysAgo(1)
+        val days = mAdapter.data.map { dayOf(it.createAt) }
+        mDayLabels = days.mapIndexed { index, day ->
+            when (day) {
+                null, days.getOrNull(index - 1) -> null
+                today -> "今天"
+                yesterday -> "昨天"
+                else -> day
+            }
+        }
+    }
+
+    /**
+     * The day of a createAt text as yyyy-MM-dd, or null if the text does not start with a date.
+     */
+    private fun dayOf(createAt: CharSequence?): String? {
+        val match = mDayPattern.find(createAt ?: return null) ?: return null
+        val (year, month, day) = match.destructured
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
+
+    private fun daysAgo(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
+    /**
+     * Reserves space above each row that has a label and draws the label there.
+     */
+    private class DayLabelDecoration(
+        metrics: DisplayMetrics,
+        labelColor: Int,
+        private val labelAt: (Int) -> String?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val mLabelHeight = (32 * metrics.density).toInt()
+        private val mLabelStart = 12 * metrics.density
+        private val mBounds = Rect()
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (labelAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = mLabelHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val label = labelAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The bounds include the row's margins, so their top is the top of the label space.
+                parent.getDecoratedBoundsWithMargins(child, mBounds)
+                val middle = mBounds.top + child.translationY + mLabelHeight / 2f
+                val baseline = middle - (mPaint.ascent() + mPaint.descent()) / 2f
+                canvas.drawText(label, child.left + mLabelStart, baseline, mPaint)
+            }
+        }
+    }
+
 }
